Four of the side-menu rows on the customer screen (profile, my sites, account charge and about us) do exactly the same thing: look up the row and, on tap, open one other screen. Today each row carries its own copy of that wiring. Adding or changing a menu entry therefore means copying yet another block. The exit handler also builds the same User in both branches. The menu should read as a short list of which row opens which screen, with the exit logic stated once. Every row must keep its current behaviour.

Right now onCreate wires six rows. Four of them follow one pattern. Each casts findViewById to RelativeLayout, stores the result in a field, attaches an anonymous View.OnClickListener, and inside onClick starts an Intent from MenuActivityCustomer.this to one target class: ProfileActivity, MySitesActivity, AccountChargeActivity or Aboutus. The only things that differ between these blocks are the row id and the target class. Even the style drifts between copies. Three of them build an Intent local and then call startActivity(intent), while the about-us row passes new Intent(...) inline and names its parameter v instead of view. That drift comes from copying and has no meaning.

The exit listener has a smaller duplication. Both branches of the "checkbox" test assign user = new User(getApplicationContext()), and the only real difference is whether rememberUser or clearUser follows. The comment above the branch even says "both branches build a fresh User", which points straight at the duplication.

For the four navigation rows I want one private helper that takes the row id and the target class. It looks up the RelativeLayout, installs a listener that starts an Intent to that class, and returns the row. Each row then becomes one line such as profileButton = bindScreenRow(R.id.rl_profileMenu, ProfileActivity.class). Returning the row matters, because the fields profileButton, mySitesButton, accountChargeButton and aboutUsButton stay assigned exactly as before. Nothing that might look at them later changes.

I could instead have the activity implement View.OnClickListener and switch on view.getId() in one onClick. The code as it stands leans towards per-row listeners, though. Two rows, guiding and exit, have bespoke behaviour that doesn't fit a "target class" mapping, and a switch would bring those two into the same method or split the logic two ways. A map from id to class, walked in a loop, is another option, but it hides which field belongs to which row. The fields would then have to be assigned some other way. The small helper keeps the fields, keeps the anonymous-listener style the file already uses, and leaves the guiding toast and the exit handler alone. The helper's target parameter has to be final so the anonymous class can capture it, since this code predates lambdas.

For the exit handler I want the User built once. There is one detail of order to keep. Today prefs.getBoolean("checkbox", false) is read before the User constructor runs. I don't know for certain what the User constructor touches, though it probably opens the same preferences. So I read the flag into a local boolean first, then construct the User, then branch. The sequence of calls then matches the current code exactly. The comment above needs rewording so it no longer talks of "both branches" building a User. The activity_m comment and the finish/startActivity/finish sequence stay untouched.

Here are two example taps. Tapping the row with id rl_mySitesActivityMenu today runs its own listener, which builds Intent(MenuActivityCustomer.this, MySitesActivity.class) and starts it. After the change, the listener installed by the helper with target MySitesActivity.class builds the same Intent and starts it. The screen opened and the back stack are the same. Tapping exit while "checkbox" is absent today reads false, creates a User and calls clearUser, then finishes activity_m, starts LoginActivity and finishes itself. After the change it reads false into the local, creates one User, calls clearUser, and then follows the same closing sequence. With "checkbox" true, the only difference is that rememberUser is called, as before.

Some edge cases are worth checking. If a row id ever failed to resolve, findViewById would return null. Today that throws on setOnClickListener inside onCreate, and with the helper it throws at the same call, just one frame deeper. I don't want to add a null guard, because it would change behaviour and is not what this refactor is for. The guiding row is deliberately left as it is, since it shows a toast and opens no screen. Folding it into the helper would need a second shape of helper for a single row.

Nothing outside this class should need to change. MainMenuActivity starts this screen with a plain Intent, and a Robolectric test builds it with buildActivity(...).setup(). That test only needs onCreate to complete without error, which it still does. The Intent import stays in use, both in the helper and in the exit handler.

A test worth adding would click each of the four navigation rows through Robolectric. It would assert that the next started activity's component matches the expected class: ProfileActivity, MySitesActivity, AccountChargeActivity and Aboutus in turn. That pins the id-to-class mapping, which is the one thing a typo in the new one-liners could break. A second test would set "checkbox" to true and then false in the "user" preferences before clicking exit, and check that LoginActivity is started. That needs a MainMenuActivity.activity_m in place, because it is dereferenced without a check. Whether remember or clear ran is probably best observed through whatever User writes to storage, which still has to be checked.

@@ -38,6 +38,21 @@
         overridePendingTransition(R.anim.menu_back_in, R.anim.menu_back_out);
     }
 
+    /**
+     * Finds the menu row with the given id and makes a click on it open the given screen.
+     * Returns the row so the caller can keep it in its field.
+     */
+    private RelativeLayout bindScreenRow(int rowId, final Class<?> target) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(MenuActivityCustomer.this, target));
+            }
+        });
+        return row;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,45 +73,23 @@
             }
         });
 
-        profileButton = (RelativeLayout) findViewById(R.id.rl_profileMenu);
-        profileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuActivityCustomer.this, ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mySitesButton = (RelativeLayout) findViewById(R.id.rl_mySitesActivityMenu);
-        mySitesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuActivityCustomer.this, MySitesActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        accountChargeButton = (RelativeLayout) findViewById(R.id.rl_accountChargeActivityMenu);
-        accountChargeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuActivityCustomer.this, AccountChargeActivity.class);
-                startActivity(intent);
-            }
-        });
+        profileButton = bindScreenRow(R.id.rl_profileMenu, ProfileActivity.class);
+        mySitesButton = bindScreenRow(R.id.rl_mySitesActivityMenu, MySitesActivity.class);
+        accountChargeButton = bindScreenRow(R.id.rl_accountChargeActivityMenu, AccountChargeActivity.class);
 
         exitButton = (RelativeLayout) findViewById(R.id.rl_exitActivityMenu);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true "checkbox" value calls rememberUser and anything else calls clearUser;
-                // both branches build a fresh User from the application context.
-                if(prefs.getBoolean("checkbox", false)){
-                    user = new User(getApplicationContext());
+                // The "checkbox" flag is read first, then one fresh User is built from the
+                // application context; a true value calls rememberUser and anything else calls
+                // clearUser.
+                boolean remember = prefs.getBoolean("checkbox", false);
+                user = new User(getApplicationContext());
+                if(remember){
                     user.rememberUser();
                 }
                 else {
-                    user = new User(getApplicationContext());
                     user.clearUser();
                 }
                 // activity_m must refer to a live MainMenuActivity here, since it is dereferenced
@@ -108,13 +101,7 @@
             }
         });
 
-        aboutUsButton = (RelativeLayout) findViewById(R.id.rl_aboutUsMenuCustomer);
-        aboutUsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MenuActivityCustomer.this,Aboutus.class));
-            }
-        });
+        aboutUsButton = bindScreenRow(R.id.rl_aboutUsMenuCustomer, Aboutus.class);
     }
 
 }
